On the screen where the user picks how to receive the recovery code, a user that arrives with only its login has its full record loaded in the background. Confirming before that load ends, or after it fails or finds nothing, moves on to the code step with the incomplete user, for whom no code can be requested. Confirming should lead on only with the full record: a confirmation given early is carried out when the record arrives, unless the user cancels. If the record cannot be loaded, say so and let confirming try again.

The comment in loadViews states the premise: the salon's only user arrives with just its login, and the full record, meaning id, e-mail and phone, is loaded so the code can be requested for it. When the helper reports an empty id, a CarregandoUsuario task starts on its own thread. Nothing ties that load to the confirm button, and confirmar does not ask whether it has ended.

So confirmar builds RecuperarSenhaCodigo with whatever usuario holds at the moment of the click. With a quick user or a slow connection that is still the bare record. The next step then works with a user that has no id, which is exactly the situation the load exists to avoid.

The same hole stays open when the load ends badly. The task only overrides succeeded, so an exception in call leaves usuario as it was. A null list, or a list in which no login matches, does the same. The progress indicator follows the task and disappears, so the screen looks ready although nothing has been filled in, and confirming still goes ahead.

Take a user with login caixa and id 0, which I expect the helper to count as empty. The e-mail option is selected and confirm is clicked while the task is running. Today RecuperarSenhaCodigo opens at once with the e-mail channel and the user with id 0. If the list later brings caixa with id 7, only this screen's field is replaced, and the code step keeps the object it was given. With the new lines the click sets confirmacaoPendente, the load ends, usuario becomes the record with id 7, and the code step opens with that one.

The simplest alternative is to ignore the click while the id is empty. That prevents the wrong step, but the user presses a button and sees nothing happen, then has to guess when to press again. Disabling the button has a similar drawback and needs a reference to it, which probably means touching the FXML as well. Keeping the confirmation costs one boolean, and the indicator already shows that something is in progress, so I prefer that.

I need to know whether a load is under way, because confirmar must be able to start a new one after a failure without starting a second one beside the first. Asking the task through isRunning is not quite enough: the state changes reach the FX thread a little after the thread starts, so for a moment a started task still says it is not running. A carregando field, set when the thread is created and cleared when the task ends, has no such gap. Both task callbacks and the button handler run on the FX thread, so it needs no locking.

All endings go through one method, concluirCarga, which receives the matching record or null. It clears carregando first, so a retry can start, then takes the pending confirmation and resets it. With a record it replaces usuario, refreshes the card and, if a confirmation was waiting, opens the code step. Without one it shows an error, but only if the user had confirmed. Someone who has not clicked yet gets no dialog out of nowhere, and the next confirm simply tries the load again.

The loop in succeeded needs care. At present each matching entry replaces usuario and calls loadViews inside the loop. If the list holds caixa twice, with ids 7 and 12, the card is built twice and the final user is 12. If opening the code step were hung on that same spot, it would open twice, the first time for 7. I therefore collect the match in encontrado and finish once after the loop. The last match still wins, so the result is 12 as before, with one refresh and at most one code step.

The part of confirmar that reads the options moves into abrirCodigo. The channel is therefore read when the code step really opens: if the user switches from e-mail to phone while waiting, the later choice counts, which matches what the screen shows. The case with neither option selected keeps passing the empty string, as its comment describes, since that is a separate matter.

Cancelling is the edge that a kept confirmation introduces. Without care, a user could confirm, cancel, and then be thrown into the code step when the load ends. cancelar therefore drops the pending flag before Main.toIn. The task itself may run on; its result then only refreshes a screen nobody is looking at, as it can today. Whether the user can leave this screen by some other route still has to be checked, because such a route would not clear the flag.

For the message I use the Alert of JavaFX, which needs one import and comes with the same controls package as Label. It requires JavaFX 8u40 or later, so the runtime in use should be checked. I show it with show rather than showAndWait, so the task callback does not block in a nested event loop. The constructor keeps its signature, and both the login screen and the main screen pass it only the user, so they need no adjustment. A user who arrives with a full record goes straight from confirmar to abrirCodigo.

A test should hold the load back, confirm, and check that no code step opens until the record arrives, and that it then opens exactly once with the loaded id. It should also cover a list without a match and a load that throws: in both, confirming yields the message and no code step, and a further confirm starts a new load. Confirming and then cancelling during the load must open nothing. Finally, two entries with the same login should give one code step for the last of them.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of password recovery: it shows the user card with the masked e-mail and
  * phone and lets the user pick where the code is sent. confirmar opens RecuperarSenhaCodigo with
- * the chosen channel. loadViews fills the screen, and when the user has an empty id it starts
- * CarregandoUsuario. That task lists the salon's users, replaces usuario with the entry whose
- * login matches, and calls loadViews again.
+ * the chosen channel, but only with the full user record. loadViews fills the screen, and when the
+ * user has an empty id it starts CarregandoUsuario. That task lists the salon's users, and
+ * concluirCarga replaces usuario with the entry whose login matches and calls loadViews again. A
+ * confirmation given before that is kept and carried out when the record arrives.
  */
 package br.com.calveno.v3.desktop.view.credencial;
 
@@ -25,6 +26,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.RadioButton;
@@ -40,6 +42,10 @@
 	@FXML private Label txtEmail;
 	
 	private SalaoUsuarioTO usuario;
+	// The load in progress, or null when there is none.
+	private CarregandoUsuario carregando;
+	// True when the user has confirmed but the full record is still missing.
+	private boolean confirmacaoPendente;
 
 	public RecuperarSenhaOpcao(SalaoUsuarioTO usuario) {
 		super("credencial/recuperar_senha_opcao.fxml");
@@ -66,8 +72,37 @@
 		// The salon's only user arrives with just its login: the full record (id, e-mail, phone) is
 		// loaded so the code can be requested for it.
 		if(SalaoObjectUtils.isSalaoUsuarioEmptyId(usuario)) {
-			Thread th=new Thread(new CarregandoUsuario());
+			carregarUsuario();
+		}
+	}
+
+	/**
+	 * Starts loading the full record, unless a load is already in progress.
+	 */
+	private void carregarUsuario() {
+		if(carregando==null) {
+			carregando=new CarregandoUsuario();
+			Thread th=new Thread(carregando);
 			th.start();
+		}
+	}
+
+	/**
+	 * Ends a load, with the record found or with null when there is none. A pending confirmation
+	 * is used up here: it opens the code step, or tells the user that the load failed.
+	 */
+	private void concluirCarga(SalaoUsuarioTO carregado) {
+		carregando=null;
+		boolean confirmado=confirmacaoPendente;
+		confirmacaoPendente=false;
+		if(carregado!=null) {
+			usuario=carregado;
+			loadViews();
+			if(confirmado) {
+				abrirCodigo();
+			}
+		} else if(confirmado) {
+			new Alert(Alert.AlertType.ERROR, "Falha ao carregar os dados da conta. Tente novamente.").show();
 		}
 	}
 	
@@ -88,21 +123,39 @@
 		@Override
 		protected void succeeded() {
 			super.succeeded();
+			SalaoUsuarioTO encontrado=null;
 			if(getValue()!=null) {
 				for(SalaoUsuarioTO salaoUsuario:getValue()) {
 					// Only entries with a positive id and the same login are taken. If several
-					// match, the last one wins and loadViews runs once for each.
+					// match, the last one wins.
 					if(salaoUsuario.getId()>0 && salaoUsuario.getUsuario()!=null && salaoUsuario.getUsuario().equals(usuario.getUsuario())) {
-						usuario=salaoUsuario;
-						loadViews();
+						encontrado=salaoUsuario;
 					}
 				}
 			}
+			concluirCarga(encontrado);
+		}
+		
+		@Override
+		protected void failed() {
+			super.failed();
+			concluirCarga(null);
 		}
 	}
 
 	@FXML
 	protected void confirmar(ActionEvent event) {
+		if(SalaoObjectUtils.isSalaoUsuarioEmptyId(usuario)) {
+			// The full record is still missing: the confirmation waits for the load in progress,
+			// or for a new one when the last load brought nothing.
+			confirmacaoPendente=true;
+			carregarUsuario();
+		} else {
+			abrirCodigo();
+		}
+	}
+
+	private void abrirCodigo() {
 		// When neither option is selected the empty string is passed, and RecuperarSenhaCodigo
 		// then hides both contact panels.
 		String tipo="";
@@ -111,12 +164,15 @@
 		} else if(opCelular.isSelected()) {
 			tipo=RecuperarSenhaCodigo.SMS;
 		}
+		// Only reached with the full record in usuario.
 		RecuperarSenhaCodigo view=new RecuperarSenhaCodigo(tipo, usuario);
 		view.show();
 	}
 	
 	@FXML
 	protected void cancelar(ActionEvent event) {
+		// A load that ends later must not open the code step any more.
+		confirmacaoPendente=false;
 		Main.toIn();
 	}
 
